The mouse panel can report more than one choice for a single visit. The panel is meant to let the user pick one mouse action, after which the caller builds one cell and closes the panel. Today every row fires the listener on every tap, so two taps that land before the panel goes away can both be reported. Examples are a quick double tap, or two fingers on two rows. Each one becomes a separate added cell. Only the first selection should count until the panel is set up again with a listener.

Right now `initData` gives each of the five rows, `llLeft`, `llRight`, `llMiddle`, `llUpScroll` and `llDownScroll`, its own click lambda. Each lambda checks `addMouseCellListener != null` and then calls `addMouse` with that row's `MouseKeyType`. Nothing records that a choice has already been delivered. So every click that reaches a row turns into one `addMouse` call, no matter how many came before it.

The caller shows what this panel is for. `AddCellNavScene` obtains the scene through `sceneManager.addScene(AddMouseScene.class)` and registers a listener. Probably inside that callback, it calls `sceneManager.removeScene(AddMouseScene.class)`. So the contract the caller relies on is one tap, one cell, panel closed. The panel is a one-shot picker, not a palette meant to stay open while several keys are added.

That contract can break in ordinary use. Android does not run `onClick` straight from the touch event. The view posts a perform-click runnable. Suppose two ACTION_UP events are handled before the first runnable runs. That happens with a fast double tap on one row, or with two fingers on two rows, since view groups split touches between children by default. Then both runnables are already queued. Removing the scene from inside the first callback does not cancel the second one, because the second row's listener is still attached to its view object. The result is a second `addMouse` call, a second cell, and a second `removeScene` for a scene that is probably already gone.

Here is a concrete case. Say the user taps left and right so close together that both clicks are queued. Under the present lines the listener receives `MOUSE_KEY_TYPE_LEFT` and then `MOUSE_KEY_TYPE_RIGHT`. Two mouse cells get added although the user meant to pick one. A double tap on the wheel-up row gives `MOUSE_KEY_TYPE_UP_SCROLL` twice. With the fix, the first case delivers only `MOUSE_KEY_TYPE_LEFT` and the second delivers `MOUSE_KEY_TYPE_UP_SCROLL` once. The later click finds the panel has already answered and does nothing.

The fix belongs in this class because the rule concerns the panel's own answer, not what the caller does with it. The caller could guard itself, but every future user of the scene would have to repeat that guard. The panel is the one place that knows a selection has already been made for the current session. I add a boolean that records whether a key has been reported. All five rows go through one private dispatch method. It returns early when there is no listener or when a key has already been reported. Otherwise it sets the flag and then calls the listener. Setting the flag before the call matters. If the listener does something that re-enters the click path, the panel still counts as answered.

Sending all five rows through one method is not decoration; it is how the fix stays correct. With five copies of the guard, the rule can easily be updated in four rows and missed in the fifth. One dispatch method means the null check that drops taps before a listener is set and the new once-only check are written once. The per-row lambdas shrink to naming their `MouseKeyType`. I keep the comment about the row sending only its key type, since that still holds. The odd indentation of the wheel-up line stays as it is, because changing it is unrelated.

I also have to decide when the panel is armed again. I reset the flag in `setAddMouseCellListener`, because registering a listener is how a caller starts a new picking session. The caller does it right after `addScene`, so if the scene manager hands back an existing instance, the new session is not blocked by an old one. I also reset it in `initData` when the binding is taken. A freshly built view should never inherit a finished session. Passing null still makes taps be ignored, because the null check in the dispatch method comes before the flag is touched. That also means a tap made while no listener is set does not use up the session, which matches the existing promise that such taps are simply dropped.

I considered disabling the five row views after the first tap. That would also stop later clicks, but it has two problems. It leaves visible state behind if the scene instance is reused. It also does not stop a click runnable that was posted before the views were disabled, because `performClick` only consults the listener. A flag checked at dispatch time has neither problem. I also considered a time-based debounce. A time window is arbitrary, and it would still let two picks through if they arrive further apart than the window while the panel is still on screen. The real rule is once per session, not once per so many milliseconds.

Two comments have to follow the new behaviour. The file header says taps before a listener is set are dropped. It should now also say that only the first reported tap counts until a listener is registered again. The javadoc on `setAddMouseCellListener` talks only about replacing and nulling the listener. It should now say that registering re-arms the panel. Nothing visible to callers is renamed. The interface `OnAddMouseCellListener`, its `addMouse` method, the setter signature and `ClickProxy` all stay. The caller's lambda compiles and behaves exactly as before in the normal single-tap case.

The edge cases are straightforward. If the listener is replaced while a session is in progress and before any tap, the new listener gets the next tap, and the reset does no harm. If the listener throws, the flag is already set, so a retry by tapping again will not fire. That is acceptable, because a throwing listener has already broken the session and the caller can re-register to retry. The flag is only touched on the main thread, from click callbacks, `initData` and the setter the caller uses from UI code. So it needs no synchronisation.

A test should pin down three things. The first is that two `performClick` calls on different rows, made without re-registering, produce exactly one `addMouse` call carrying the first row's type. The second is that calling `setAddMouseCellListener` again lets the next tap through. The third is that a tap made while the listener is null produces no call and still leaves the next tap, after a listener is set, free to report. A check per row that each delivers its own `MouseKeyType` guards the merge of the five lambdas into one dispatch path.

@@ -3,7 +3,9 @@
  * and wheel down) and reports which one the user tapped. The layout is bound with an empty
  * ClickProxy as its click variable, initSceneLayoutParams pins the root to the parent's bottom
  * edge, and initData wires each row to the listener registered through setAddMouseCellListener.
- * Taps made before a listener is set are dropped.
+ * Taps made before a listener is set are dropped. Only the first reported tap counts: once a
+ * mouse action has been handed to the listener, further taps are ignored until a listener is
+ * registered again, so queued or multi-finger taps cannot add several cells in one visit.
  */
 package com.cyvirix.tengyun.remote.ui.page.scene.keyboard;
 
@@ -27,6 +29,11 @@
      * 事件监听
      */
     private OnAddMouseCellListener addMouseCellListener;
+
+    /**
+     * 本次选择是否已经回调过（一次弹出只回调一次）
+     */
+    private boolean mouseKeyReported;
 
 
     /* =========================== 初始化 ===========================  */
@@ -57,42 +64,47 @@
         // getBinding is cast to this layout's binding class, which holds only while
         // getDataBindingConfig uses R.layout.remote_scene_add_mouse.
         mBinding=(RemoteSceneAddMouseBinding) getBinding();
+        // A freshly built view starts a new selection session.
+        mouseKeyReported = false;
         // 点击 左键 图标
         mBinding.llLeft.setOnClickListener(v -> {
             // Each row sends only its MouseKeyType; building a cell from it is left to the
             // listener.
-            if(addMouseCellListener != null){
-                addMouseCellListener.addMouse(MouseKeyType.MOUSE_KEY_TYPE_LEFT);
-            }
+            dispatchMouseKey(MouseKeyType.MOUSE_KEY_TYPE_LEFT);
         });
 
         // 点击 右键 图标
         mBinding.llRight.setOnClickListener(v -> {
-            if(addMouseCellListener != null){
-                addMouseCellListener.addMouse(MouseKeyType.MOUSE_KEY_TYPE_RIGHT);
-            }
+            dispatchMouseKey(MouseKeyType.MOUSE_KEY_TYPE_RIGHT);
         });
 
         // 点击 中键 图标
         mBinding.llMiddle.setOnClickListener(v -> {
-            if(addMouseCellListener != null){
-                addMouseCellListener.addMouse(MouseKeyType.MOUSE_KEY_TYPE_MIDDLE);
-            }
+            dispatchMouseKey(MouseKeyType.MOUSE_KEY_TYPE_MIDDLE);
         });
 
         // 点击 滚轮上滚 图标
        mBinding.llUpScroll.setOnClickListener(v -> {
-            if(addMouseCellListener != null){
-                addMouseCellListener.addMouse(MouseKeyType.MOUSE_KEY_TYPE_UP_SCROLL);
-            }
+            dispatchMouseKey(MouseKeyType.MOUSE_KEY_TYPE_UP_SCROLL);
         });
 
         // 点击 滚轮下滚 图标
         mBinding.llDownScroll.setOnClickListener(v -> {
-            if(addMouseCellListener != null){
-                addMouseCellListener.addMouse(MouseKeyType.MOUSE_KEY_TYPE_DOWN_SCROLL);
-            }
+            dispatchMouseKey(MouseKeyType.MOUSE_KEY_TYPE_DOWN_SCROLL);
         });
+    }
+
+    /**
+     * 回调选中的鼠标按键，一次选择只回调一次
+     * Taps without a listener are dropped and do not use up the selection; the flag is set
+     * before calling out so clicks already queued behind this one are ignored.
+     */
+    private void dispatchMouseKey(MouseKeyType mouseKeyType) {
+        if (addMouseCellListener == null || mouseKeyReported) {
+            return;
+        }
+        mouseKeyReported = true;
+        addMouseCellListener.addMouse(mouseKeyType);
     }
 
 
@@ -108,9 +120,11 @@
 
     /**
      * Replaces any previous listener; passing null makes all five rows ignore taps.
+     * Registering a listener also starts a new selection, so the next tap is reported again.
      */
     public void setAddMouseCellListener(OnAddMouseCellListener addMouseCellListener){
         this.addMouseCellListener = addMouseCellListener;
+        this.mouseKeyReported = false;
     }
 
     public class ClickProxy {
